A typed package built with fromCommon does not own its contents: its body and header are the same objects as the parent's, so changing a byte or a header entry through one package silently changes the other. The header of a parsed package also rejects writes, although subclasses such as WsUploadNetDetect start with a mutable one. Every parsed package and every package filled by fromCommon should have its own body and its own writable header, with the same contents as today. A missing body or header on the parent must still arrive as missing, and the bytes we send must not change.

There are two separate weaknesses in how a received package gets its contents. In `from`, the header is assigned straight from `it.headerMap`, which protobuf hands out as a read-only map. In `fromCommon`, `body = parent.body` and `header = parent.header` copy references, so the typed child and the plain parent end up holding one array and one map between them. The existing comments already describe both behaviours, but describing them does not protect anyone who modifies a package after it is parsed.

The sharing matters because `fromCommon` is the ordinary route from a plain package to a typed one. `WsNtpTime`, `WsConfigVersionInfo` and `WsBizResponse` all build their result as `WsPackage.fromCommon(parent, fromRaw(byteData))`. Each of those calls leaves two live packages with common storage, and nothing in the signature, which takes a parent and returns a child, suggests that the two stay linked.

Take a parent whose body is the bytes 1, 2, 3. Under the present lines, setting `child.body!![0] = 9` also makes the parent's body 9, 2, 3, because both properties refer to one array. With the body copied in `fromCommon`, the child reads 9, 2, 3 and the parent still reads 1, 2, 3. The same holds in the other direction, when the parent is modified after the conversion.

The header fails in a different way. Suppose a message arrives with the single header entry `k` = `v`. The declared type is `Map<String, String>?`, so code that wants to add an entry in place has to cast it to `MutableMap`. On the JVM that cast succeeds for protobuf's map, and the following `put` then throws `UnsupportedOperationException`. A subclass that starts with a mutable header is therefore writable when it is built locally and stops being writable once `fromCommon` has replaced its map. With a mutable copy, the same `put` succeeds and leaves `k` and the new entry in that package only.

Both places have to change together. If only `from` made a mutable copy, the parent's map would become writable while `fromCommon` still shared it, so a write that throws today would instead leak silently into the other package, which is worse. If only `fromCommon` copied, typed packages would be fine, but a plain parsed `WsPackage` would keep its read-only header. Copying at each point where a package receives its contents gives one rule that is easy to remember: the package owns what it holds.

For the header I want a small private helper, `copyHeader`, used by both functions. The choice of library call is less obvious than it looks. `toMap()` reads like the natural copy, but for an empty map it returns Kotlin's shared empty map and for a single entry it can return a singleton map, and neither accepts writes. Those are exactly the sizes a short header is likely to have. `toMutableMap()` always produces a fresh `LinkedHashMap`, whatever the size, and it keeps the iteration order of the source. Having the call in one place, with the reason beside it, keeps someone from later simplifying one of the two uses to `toMap()`.

The body needs no helper. In `from`, `toByteArray()` on the protobuf `ByteString` already returns a new array, so that line stays as it is. Only `fromCommon` hands over an existing array, and `parent.body?.copyOf()` is enough there. Elements are plain bytes and header keys and values are strings, so one level of copying fully separates the two packages.

Missing values need care, because a package built by hand can have a null body or a null header. `parent.body?.copyOf()` gives null for a null body, and `copyHeader(null)` gives null as well, so the child still sees null where the parent has null. An empty array stays an empty array, and an empty map becomes an empty map that can be filled. I deliberately do not turn null into an empty map, since callers may distinguish the two. I also leave alone the rule that the parent's header replaces whatever the child started with. Merging the child's initial entries into it would change which headers the typed package reports.

I considered narrowing the property to `MutableMap<String, String>?`, which would remove the need for a cast. `header` is `open` and a `var`, so every override has to use exactly the same type, and any code that assigns a read-only map would stop compiling. That is too wide a change for this problem. Copying inside a custom setter is also possible, but an overriding property has its own setter, so the guarantee would not reach such subclasses, and ordinary assignment would begin to behave unexpectedly. The declared type therefore stays, and the property comments state who owns the value.

The price is one additional array copy and one map copy per typed conversion, plus one map copy per parsed message. Headers on such messages are probably small, and the body has already been copied once out of the `ByteString`, so I accept that cost in return for packages that cannot affect each other. The only thing a caller could lose is identity: `child.body === parent.body` is true today for a non-null body and becomes false. I would not expect anyone to rely on that, particularly since the contents remain equal.

Several comments become false once this is in place. The note in `from` about a read-only map, the sentence in the `fromCommon` documentation about changing one changing both, and the file overview that speaks of moving fields onto the subclass all have to describe copies instead. The statement that the child's own fields are left alone remains correct and stays.

Tests should parse a message with one header entry, add a second entry through a `MutableMap` cast, and repeat that with an empty header, because those two sizes are what separates `toMutableMap()` from `toMap()`. Another test should convert a parent with body 1, 2, 3, modify the child's body and header, and check that the parent is unchanged, then do the reverse. A last one should convert a parent with null body and null header and expect null for both. Serialising a parent before and after its child is modified should also give packages with equal contents when parsed again.

@@ -1,8 +1,9 @@
 /*
  * Base long-link message that mirrors the XMsg protobuf envelope. createRaw copies flags, IDs,
  * type, body and header into an XMsg and returns its bytes, and fromRaw parses bytes back into a
- * plain WsPackage. fromCommon then moves those parsed common fields onto a specific subclass
- * instance so it can be read as that type.
+ * plain WsPackage. fromCommon then copies those parsed common fields onto a specific subclass
+ * instance so it can be read as that type. Each package that fromRaw or fromCommon fills owns its
+ * body and header, so changing one package never changes another.
  */
 package com.common.support.apm.longlink.entity.base
 
@@ -44,9 +45,21 @@
     var type: Int = WsPackageType.UNKNOWN.type
 
 
+    /**
+     * Message body, or null when none was set.
+     *
+     * Assigning keeps the given array itself. Packages filled by [fromRaw] or [fromCommon] get an
+     * array of their own.
+     */
     var body: ByteArray? = null
 
 
+    /**
+     * Message header, or null when none was set.
+     *
+     * Assigning keeps the given map itself. Packages filled by [fromRaw] or [fromCommon] get a
+     * mutable map of their own, so entries can be added to it without touching another package.
+     */
     open var header: Map<String, String>? = null
 
     override open val packageType: WsPackageType
@@ -97,17 +110,19 @@
                     type = it.type
                     body = it.body?.toByteArray()
 
-                    // Protobuf returns a read-only map here, unlike the mutable map that
-                    // subclasses such as WsUploadNetDetect start with.
-                    header = it.headerMap
+                    // Protobuf returns a read-only map here, while subclasses such as
+                    // WsUploadNetDetect start with a mutable one. Take a mutable copy so that
+                    // a parsed header can be changed in the same way.
+                    header = copyHeader(it.headerMap)
                 }
             }
         }
 
         /**
-         * Copies only the common envelope fields, and the child's own fields keep their defaults.
-         * The body and header become the same objects as the parent's, not copies, so changing one
-         * changes both.
+         * Copies only the common envelope fields, and leaves the child's own fields alone.
+         * The child gets its own copies of the body and header, so the parent and the child can be
+         * changed independently afterwards. A null body or header on the parent is null on the
+         * child too, and the parent's header replaces any header the child started with.
          */
         internal fun <T : WsPackage> fromCommon(parent: WsPackage, child: T): T {
             return child.apply {
@@ -115,9 +130,20 @@
                 reqId = parent.reqId
                 mid = parent.mid
                 type = parent.type
-                body = parent.body
-                header = parent.header
+                body = parent.body?.copyOf()
+                header = copyHeader(parent.header)
             }
+        }
+
+        /**
+         * Returns a new mutable map with the entries of [source] in the same order, or null if
+         * [source] is null.
+         *
+         * toMap() is not enough here: for an empty or single-entry map it may return a map that
+         * rejects writes.
+         */
+        private fun copyHeader(source: Map<String, String>?): MutableMap<String, String>? {
+            return source?.toMutableMap()
         }
 
     }
